The schedules table in the sliding drawer shows every stop of the route one after another, each with its stop type label and every time of the day. On a route with many stops and many runs, the one stop a user cares about is buried in a very long scroll. Users should be able to tap a stop's name to fold its times away, tap again to bring them back, and fold or unfold all stops at once. A stop folded before a direction or service change should stay folded after the table reloads.

Today `createScheduleView` clears `tableBodyLinearLayout` and builds one vertical `LinearLayout`, `tableRows`, per `Schedule`. It adds three things to it in order: the stop name header from `createHeaderTitle` (48dp high), the stop type header from `createHeaderType` (25dp), and one 30dp row per `ScheduleTime` from `createRows`. Each block is always fully expanded. The only interaction anywhere in the table is the click on a row that has exceptions, which opens a popup.

Here is what that means in practice. A route with three stops, A, B and C, each with ten times, gives blocks of 48 + 25 + 10 × 30 = 373dp, so 1119dp of scroll. Someone waiting at C has to scroll past two full blocks first. With the stop name header made tappable and A and B folded, the table becomes 48 + 48 + 373 = 469dp, and C is almost at the top.

The cause is structural. The type header and the rows sit directly in `tableRows` next to the stop name header, so there is no single view that can be hidden to fold a block. I want each block to hold the stop name header plus one inner vertical `LinearLayout`, a block body, that contains the type header and the time rows. Folding is then one `setVisibility(View.GONE)` on that body. `createHeaderType` and `createRows` already take a `LinearLayout` to add into, so I can pass them the body instead of `tableRows` without touching either method. The alternating background still comes from `count` and is passed to `createRows` as before, so colouring is unchanged.

The body gets its own layout params, MATCH_PARENT width and WRAP_CONTENT height, with no weight. I don't reuse the weighted `params` that the blocks share, because the body only needs to wrap its rows.

Where the folded state lives matters more than how a block is hidden. Calls to `setDirection` and `setService` set `changed`, and the next `get()` starts a `GetScheduleTask`. Its `onPostExecute` calls `createScheduleView`, which throws away every view and rebuilds the table. If the state lived only in view visibility, every reload would expand everything again. So I keep a set of folded stop names as a field of the controller. `createScheduleView` reads that set when it builds each body and starts it hidden if its stop is in the set.

I key the set by stop name, because stop names are what stay stable across a direction or service change. The same stop usually appears in both directions, and a user who folded it once probably wants it folded in the other direction too. The controller is created with the route id by the route map activity, so the set lives exactly as long as that route's drawer content. That is the scope I want.

A `HashSet` accepts null. `createHeaderTitle` already allows `getScheduleStopName()` to return null and shows an empty header in that case, so null names need no special key. All blocks with a null name simply fold together, which is consistent with them all showing the same blank header.

Keying by name has one consequence to handle. A looping route can list the same stop twice. If a tap only hid the body under that header, the set would say "folded" while the other block with the same name stayed open, and the two would only agree after the next reload. To avoid that mismatch, the tap toggles the name in the set and then reapplies the set to the whole table. Every block whose body is tagged with that name follows.

Reapplying needs each body to know its stop. I set the body's tag to the stop name. Reapplying then walks the children of `tableBodyLinearLayout`, takes child 1 of each block (child 0 is the name header), and sets that child's visibility from `collapsedStops.contains(tag)`. Looking up the body through a small helper that checks the child is a `ViewGroup` with more than one child keeps the walk safe. That matters before any load, because the table body then holds only whatever the layout itself declares.

I also considered putting the click listener on the whole block or on the type header. I rejected both. A listener on the block would compete with the per-row exception listeners set in `createRowException`. The name header is the natural target, it already spans the full width, and it currently has no listener. The listener captures the stop name in a final local, matching how the exception popup listener captures its message.

The public side stays small. I'm adding `collapseAll()` and `expandAll()`, because these are the two operations an options menu or a long-press would want. `collapseAll` adds the tag of every block currently in the table to the set and reapplies it. `expandAll` clears the set and reapplies, which also forgets folds for stops that aren't currently shown; that is what "show everything" should mean. Nothing existing changes: the constructor, `show`, `get`, `setDirection` and `setService` keep their signatures and behaviour, so the route map activity and the options controller compile and behave as before.

The edge cases come down to timing and empty input. A tap during a reload can't happen, because `onPreExecute` hides `scrollView` while the task runs. `collapseAll` before any load finds no blocks and does nothing. A schedule whose `getListTimes()` is null still gets a body containing just its type header, so folding it hides only that label. Empty results and failed loads never reach `createScheduleView` and leave the set alone. A later successful load still applies it.

The class comment describes the area as a table of parametric rows. I'm adding a sentence saying that blocks can be folded per stop, and updating the ordering comment in the loop to describe the new nesting.

A test should pin down several behaviours. After building a table for A, B and C, a tap on B's header hides only B's body, and a second tap shows it again. With two blocks named A, one tap hides both. After folding A and rebuilding from the same list, as a reload would, A's body starts as GONE. `collapseAll` followed by `expandAll` leaves every body VISIBLE. Finally, exception rows inside an expanded block still open their popup.

@@ -19,11 +19,15 @@
 import com.zalrevo.tub.ui.R;
 import com.zalrevo.tub.ui.utils.PopupManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /************************************************************************************************************************
  * The SchedulesController class control the content of sliding drawer Schedules area and display this area on sliding drawer 
  * content, the content displayed is a table of parametric rows.
+ * Each stop block can be collapsed or expanded by tapping its stop name; the collapsed stops are
+ * remembered across reloads of the table.
  * 
  ***********************************************************************************************************************/
 public class SchedulesController {
@@ -47,6 +51,11 @@
 
 	private int direction_id;
 	private int service_id;		
+	/**
+	 * Names of the stops whose block is collapsed, showing only the stop name header. Kept across
+	 * reloads, so a stop collapsed before a direction or service change stays collapsed after it.
+	 */
+	private Set<String> collapsedStops = new HashSet<String>();
 		
 	public SchedulesController (Activity activity, ViewGroup slidingDrawerContent,String route_id,int direction_selected,int service_selected){
 		
@@ -156,10 +165,18 @@
 			int bgColor=Color.parseColor("#F7F7F7");
 			if (count%2==0) bgColor=Color.parseColor("#EEEEEE") ;	
 			
-			// Order inside a block: stop name header, stop type header, then one row per time.
+			// Order inside a block: stop name header, then a body holding the stop type header and
+			// one row per time. Tapping the stop name header collapses or expands the body.
+			LinearLayout blockBody=new LinearLayout(activity);
+			blockBody.setOrientation(LinearLayout.VERTICAL);
+			blockBody.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			blockBody.setTag(schedule.getScheduleStopName());
+			blockBody.setVisibility(collapsedStops.contains(schedule.getScheduleStopName()) ? View.GONE : View.VISIBLE);
+			
 			createHeaderTitle(tableRows,schedule);
-			createHeaderType(tableRows,schedule);
-			createRows(tableRows,schedule,bgColor);				
+			createHeaderType(blockBody,schedule);
+			createRows(blockBody,schedule,bgColor);
+			tableRows.addView(blockBody);
 			tableBodyLinearLayout.addView(tableRows);		
 			count++;
 		}
@@ -239,7 +256,51 @@
 			headerTextView.setText(txt);
 		else headerTextView.setText("");
 		
+		// A tap on the stop name collapses or expands every block of this stop.
+		final String stopName=schedule.getScheduleStopName();
+		headerRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStop(stopName);
+			}
+		});
+		
 		tableRows.addView(headerRelativeLayout);
+	}
+	
+	/**
+	 * collapse the stop if its blocks are shown, otherwise expand it
+	 * @param stopName name of the stop, may be null
+	 */
+	private void toggleStop(String stopName){
+		if (collapsedStops.contains(stopName))
+			collapsedStops.remove(stopName);
+		else
+			collapsedStops.add(stopName);
+		applyCollapsedState();
+	}
+	
+	/**
+	 * show or hide the body of every block of the table according to the collapsed stops
+	 */
+	private void applyCollapsedState(){
+		LinearLayout tableBodyLinearLayout = (LinearLayout)scrollView.findViewById(R.id.tableBodyLinearLayout);
+		for (int i=0;i<tableBodyLinearLayout.getChildCount();i++){
+			View blockBody=getBlockBody(tableBodyLinearLayout.getChildAt(i));
+			if (blockBody!=null)
+				blockBody.setVisibility(collapsedStops.contains(blockBody.getTag()) ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * get the body of a block, the view holding its stop type header and its rows
+	 * @param block a block of the table
+	 * @return the body, or null if the view is not a block
+	 */
+	private View getBlockBody(View block){
+		if (block instanceof ViewGroup && ((ViewGroup)block).getChildCount()>1)
+			return ((ViewGroup)block).getChildAt(1);
+		return null;
 	}
 	/**
 	 * create the type header 
@@ -287,5 +348,25 @@
 		service_id=daysService;
 		changed=true;
 	}
+	/**
+	 * Collapses every stop of the table currently shown, leaving only the stop name headers.
+	 * The choice is kept for the following reloads.
+	 */
+	public void collapseAll(){
+		LinearLayout tableBodyLinearLayout = (LinearLayout)scrollView.findViewById(R.id.tableBodyLinearLayout);
+		for (int i=0;i<tableBodyLinearLayout.getChildCount();i++){
+			View blockBody=getBlockBody(tableBodyLinearLayout.getChildAt(i));
+			if (blockBody!=null)
+				collapsedStops.add((String)blockBody.getTag());
+		}
+		applyCollapsedState();
+	}
+	/**
+	 * Expands every stop, showing again all the stop type headers and times.
+	 */
+	public void expandAll(){
+		collapsedStops.clear();
+		applyCollapsedState();
+	}
 	
 }
